The task-details reply object hands back several fields in loose forms. remainTaskTime is a bare Object, and samplingRate, bitRate, audioTime and progress are plain strings. Every screen that wants a number from them has to check the runtime type or parse text by hand, and a numeric value can print with a trailing ".0". Bean should give callers a safe way to read each of these fields as a number, with a fallback they choose when a value is missing or unreadable. It should also offer a simple way to ask whether the task has closed. The existing getters and setters, the request and what goes over the wire must stay as they are.

FindTaskInfo is a request description for the com.hjq.http client. It carries the path from getApi and a single batchId parameter, and a nested Bean receives the reply. The header comment says plainly that Bean has no logic and that no value is checked. Every field has a getter that returns what was stored, and every setter stores what it is given. The request side is fine. The weakness is how much interpretation the reply forces onto whoever reads it.

The clearest case is remainTaskTime. It is declared as Object, and its own comment warns that callers must check the runtime type before using it. The reply is probably turned into Bean by Gson, which the client most likely uses. If so, a JSON number landing in an Object field arrives as a Double. A server that sends 120 produces a Double of 120.0, and String.valueOf on the getter gives "120.0". A server that sends "120" produces a String. A caller that wants to count down or compare has to handle both shapes and also null. Each caller is likely to handle them a little differently.

The same problem, in a milder form, affects samplingRate, bitRate, audioTime and progress. All four are Strings even though their names describe quantities. Anyone who wants an integer sampling rate, or a progress value to drive a bar, has to trim, parse, catch NumberFormatException and pick a fallback. closedDate is a long, and the only way to ask whether the task is over is to compare it against a time in the caller's own code. The two activities that issue this request both receive a FindTaskInfo.Bean and probably read several of these fields for display. That is exactly where duplicated and slightly divergent parsing would accumulate.

What I want is a small set of readers on Bean, one per loosely typed field. Each returns a proper number, never throws, and returns a fallback the caller supplies when the field is absent or does not read as a number. remainTaskTime also gets a presence check, because "no value" and "zero" mean different things for a remaining time. closedDate gets a check that takes the current time as an argument.

I keep the existing getters and setters untouched, including getRemainTaskTime returning Object. Changing the field's declared type to long or String would be tidier, but it changes how the reply is deserialized and what the getter returns. Code elsewhere may already rely on receiving the raw Object. Adding readers beside the getters leaves every current call compiling and behaving exactly as today.

For naming, I avoid the get prefix on the new readers. Names like remainTaskTimeAsLong, samplingRateAsInt, bitRateAsInt, audioTimeAsLong and progressAsDouble cannot be mistaken for bean properties by any serializer that inspects getters. hasRemainTaskTime is not a getter either, and isClosedAt takes an argument, so no property is inferred from it. Gson works from fields and would ignore all of these anyway. The fields themselves are unchanged, so the stored and wire formats stay the same.

The shared work lives in one private static helper, parseNumber, which reads any value as a finite double or gives null. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, with empty text and NumberFormatException both giving null. Any other type gives null. I also reject NaN and the infinities, since Double.parseDouble accepts the texts "NaN" and "Infinity" and neither is a meaningful count of anything. Two thin wrappers build on it. toLong returns Long and Integer values directly, so large whole numbers do not pass through a double, and otherwise rounds the parsed double with Math.round. toInt uses toLong and returns the fallback when the result falls outside the int range, rather than wrapping silently.

Rounding rather than truncating is a deliberate choice. If remainTaskTime comes back as 120.6, rounding gives 121. Truncation would give 120, which is biased in one direction. Whole-number readers exist for callers who want a count, and progressAsDouble keeps the fractional part where it plausibly matters. Math.round on an enormous double clamps to the long limits instead of failing. toInt then turns such a clamp into the fallback, so no reader throws.

For isClosedAt I have to decide what a closedDate of zero means. A long field that the reply leaves out stays at its default of zero. A task with no closing date should not read as closed since the epoch, so the check returns false when closedDate is zero or negative. Otherwise it returns true once the supplied time is at or past closedDate. The caller passes a time in the same unit as closedDate. I expect that to be milliseconds, but I state it as a requirement in the comment rather than assume it inside the method. Taking the time as an argument rather than reading a clock inside Bean also keeps the check testable.

Two examples show the behaviour for remainTaskTime. If the reply carries the JSON number 120, today getRemainTaskTime probably returns a Double 120.0 and printing it shows "120.0". With the new readers, hasRemainTaskTime is true and remainTaskTimeAsLong(0) returns 120. If the reply carries the text "  95 " instead, today the getter returns that String with its spaces. With the new readers, it trims and parses to 95. If the field is null or holds "abc", hasRemainTaskTime is false and remainTaskTimeAsLong(-1) returns -1. The caller can then show a placeholder instead of a wrong number.

A second example concerns progress. Today a progress of "42.5" reaches the caller only as text. progressAsDouble(0) returns 42.5, an empty string returns the fallback 0, and "NaN" also returns 0 rather than a NaN that would break a progress bar. For samplingRate, "16000" gives 16000 from samplingRateAsInt. A value too large for an int gives the fallback rather than a wrapped negative.

Two comments become false and must be corrected. The file header's claim that Bean has no logic and checks no value will no longer hold. I rewrite it to say that the getters still return values as received, and that the readers interpret them without throwing. The comment on remainTaskTime telling callers they must check the type should instead point them to the new readers. Nothing about FindTaskInfo itself, its getApi path or the batchId parameter changes.

A unit test should pin down parseNumber's behaviour through the public readers. It should cover a Double 120.0, an Integer 120, a padded numeric String, empty text, non-numeric text, "NaN", "Infinity" and null for remainTaskTime. It should confirm rounding of 120.4 and 120.6, an out-of-range value for samplingRateAsInt, and that isClosedAt is false for a zero closedDate. isClosedAt should be true exactly at closedDate and false one unit before it. The test should also confirm that getRemainTaskTime still returns the very object that was set.

@@ -2,8 +2,11 @@
  * Describes the request that looks up one task's details by batch id, and the Bean that holds the
  * fields of the reply. A caller creates the request, sets batchId with the chained setter and
  * passes the object to the com.hjq.http client. The client takes the path from getApi and the
- * parameter from the annotated field. Bean has no logic: each field has a plain getter and setter,
- * and no value is checked.
+ * parameter from the annotated field. Each Bean field keeps its plain getter and setter, which
+ * return the value exactly as the reply carried it. Beside them, Bean offers numeric readers for
+ * the fields whose type in the reply is loose (remainTaskTime, samplingRate, bitRate, audioTime,
+ * progress) and a check against closedDate. These readers never throw and fall back to a value
+ * the caller chooses when a field is absent or does not read as a number.
  */
 package com.galbetia.magiccollection.http.api;
 
@@ -39,8 +42,9 @@
 
         private String projectName;
         /**
-         * Typed as Object, so whatever value lands here keeps its own runtime type, and callers
-         * must check that type before using it.
+         * Typed as Object, so whatever value lands here keeps its own runtime type. Callers that
+         * need a number should use hasRemainTaskTime and remainTaskTimeAsLong instead of checking
+         * that type themselves.
          */
         private Object remainTaskTime;
         private int remainTaskCount;
@@ -69,6 +73,22 @@
             this.remainTaskTime = remainTaskTime;
         }
 
+        /**
+         * Tells whether remainTaskTime holds a usable number, either as a numeric value or as text
+         * that reads as one.
+         */
+        public boolean hasRemainTaskTime() {
+            return parseNumber(remainTaskTime) != null;
+        }
+
+        /**
+         * Reads remainTaskTime as a whole number, rounding a fractional value to the nearest one.
+         * Returns fallback when the field is absent or does not read as a number.
+         */
+        public long remainTaskTimeAsLong(long fallback) {
+            return toLong(remainTaskTime, fallback);
+        }
+
         public int getRemainTaskCount() {
             return remainTaskCount;
         }
@@ -93,6 +113,14 @@
             this.samplingRate = samplingRate;
         }
 
+        /**
+         * Reads samplingRate as an int. Returns fallback when it is absent, does not read as a
+         * number or does not fit in an int.
+         */
+        public int samplingRateAsInt(int fallback) {
+            return toInt(samplingRate, fallback);
+        }
+
         public String getBitRate() {
             return bitRate;
         }
@@ -101,6 +129,14 @@
             this.bitRate = bitRate;
         }
 
+        /**
+         * Reads bitRate as an int. Returns fallback when it is absent, does not read as a number
+         * or does not fit in an int.
+         */
+        public int bitRateAsInt(int fallback) {
+            return toInt(bitRate, fallback);
+        }
+
         public String getAudioTime() {
             return audioTime;
         }
@@ -109,6 +145,14 @@
             this.audioTime = audioTime;
         }
 
+        /**
+         * Reads audioTime as a whole number, rounding a fractional value to the nearest one.
+         * Returns fallback when it is absent or does not read as a number.
+         */
+        public long audioTimeAsLong(long fallback) {
+            return toLong(audioTime, fallback);
+        }
+
         public String getProgress() {
             return progress;
         }
@@ -117,6 +161,15 @@
             this.progress = progress;
         }
 
+        /**
+         * Reads progress as a number, keeping any fractional part. Returns fallback when it is
+         * absent or does not read as a finite number.
+         */
+        public double progressAsDouble(double fallback) {
+            Double number = parseNumber(progress);
+            return number == null ? fallback : number;
+        }
+
         public long getClosedDate() {
             return closedDate;
         }
@@ -125,6 +178,15 @@
             this.closedDate = closedDate;
         }
 
+        /**
+         * Tells whether the task is closed at the given time, which must be in the same unit as
+         * closedDate. A closedDate of zero or less means no closing date and never counts as
+         * closed.
+         */
+        public boolean isClosedAt(long now) {
+            return closedDate > 0 && now >= closedDate;
+        }
+
 
         public boolean isTestTask() {
             return testTask;
@@ -141,5 +203,49 @@
         public void setAgoraTestTime(int agoraTestTime) {
             this.agoraTestTime = agoraTestTime;
         }
+
+        /**
+         * Reads value as a finite number. Numbers are taken as they are and text is trimmed and
+         * parsed. Any other type, empty text, text that does not parse, NaN and infinities give
+         * null.
+         */
+        private static Double parseNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            Double number = parseNumber(value);
+            return number == null ? fallback : Math.round(number);
+        }
+
+        private static int toInt(Object value, int fallback) {
+            long number = toLong(value, fallback);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
     }
 }
